The date panel lets the user pick any day in a fixed window of years around today, and `setData` accepts any date at all. Forms that need a limited range cannot express it today. A due date that must not be in the past is one example; a date that must fall inside a given period is another. Each caller has to re-check the result itself.

The panel should accept an optional earliest and latest selectable day, and callers should be able to read them back. The year list should reflect the range. Any selection or loaded date outside the range should snap to the nearest allowed day. Clearing a bound should bring back the default behaviour.

Today the panel knows only one constraint: the day list must match the length of the selected month. `impostaComboGiorno` enforces it and is called from the year and month handlers. The year combo is filled once in `getComboBoxAnno` with the years from the current year minus 2 up to plus 19. `setData` goes further and inserts any missing year so it can be selected. Nothing limits which day ends up in `getData`, so a caller who needs a bounded date has to check it after the fact. The user can still see and pick dates that will be rejected.

I want two bounds, an earliest and a latest day, each optional. They need public getters and setters so a form can configure the panel. Only year, month and day should count. The panel's own calendar carries a time of day that `getData` never touches, and comparing whole instants would make a bound on the same day behave differently depending on the hour.

So comparisons go through a small static helper, `confrontaGiorno`, which compares the year, then the month, then the day fields. The bounds are stored as private copies built from those three fields of the passed calendar. Later changes to the caller's object then have no effect, and the copies carry no time of day. The getters hand out clones for the same reason.

The month combo cannot shrink to the allowed months. `getMese` relies on the selected index being the `Calendar.MONTH` value, and `setData` selects months by index. The day list likewise assumes item i is day i+1 when it appends days and when `setData` picks an index. Trimming those lists to the range would break both assumptions.

What can change safely is the year list. `getAnno` parses the item text, and the items are plain year strings. So the year combo is rebuilt to run from the lower bound's year to the upper bound's year. A side without a bound falls back to the creation window, so I keep that window's first and last year in fields when `getComboBoxAnno` fills the list. If only a lower bound lies after the default window, the list keeps the window's length starting from the bound year. The upper bound is handled the same way in mirror.

Within the listed years, the range is enforced by clamping. After a year, month or day change, the handlers check the selected day against the bounds. If it lies before the earliest day, the combos are set to that day; if after the latest, to the latest.

The day combo has no listener today. A day before the lower bound in the bound's own month would otherwise go unnoticed, so it gets one, wired like the others through its own `connEtoC` method and `handleException`.

The hard part is re-entrancy. Setting the combos programmatically fires the very action events the handlers listen to. `impostaComboGiorno` removes items from the day combo, and removing the selected item moves the selection and fires an event. Rebuilding the year list with `removeAllItems` leaves the selection null for a moment. The year handler would then reach `getAnno` and `Integer.parseInt` of a null item, which throws.

A single boolean, `aggiornamentoInCorso`, marks the stretches where the panel itself drives the combos, and the internal handlers return at once while it is set. `impostaComboGiorno` sets it around its own work and restores the previous value afterwards. That way, callers that already hold the flag keep it, and the day handler never clamps a half-trimmed list. The handlers call `impostaComboGiorno` first and clamp afterwards, once the list is settled.

`setData` gets the same treatment. Today it relies partly on the listeners firing as it selects the year and month, and then calls `impostaComboGiorno` again anyway. With clamping in the handlers, a selection sequence would pass through intermediate states, such as the new year with the old month. Such a state could be outside the range and get clamped before the real month is set.

Suppressing the internal handlers during `setData` avoids that, and the explicit `impostaComboGiorno` call already rebuilds the day list. I move the selection steps into a private `mostraData(giorno, mese, anno)`, which both `setData` and the clamping code use, and correct the comment that said the listeners rebuild the day list. Listeners that callers attach through `getComponenteView*` still fire as before. Only the panel's own handlers skip.

`setData` also has to respect the range. It first loads the given instant into the shared calendar as now, then replaces year, month and day with the nearest bound when the date falls outside, so the time of day is kept. Only then does it read the three fields, as the existing comment requires.

The ordered insertion of an unlisted year stays. With a lower bound set, a clamped year can still exceed the list when there is no upper bound, and inserting it is the existing behaviour. With both bounds set, the clamped year is always listed.

Changing a bound runs `aggiornaLimiti`. It saves a clone of the current selection, rebuilds the year list under the flag, and passes the saved date to `setData`, which clamps it and selects it again. Setting a lower bound after the upper one, or the reverse, throws `IllegalArgumentException` with an Italian message in the file's language. Passing null removes that side's bound and brings back the default window.

Take an example with a lower bound of 15 March 2024 and an upper bound of 10 February 2025. The year list is just "2024" and "2025". If the user selects "GENNAIO" while 2024 is shown, the month handler trims the day list and sees 2024-01-xx before the bound. It selects 15 "MARZO" 2024. Choosing day 20 in February 2025 gives 2025-02-20, after the bound, and the selection becomes 10 February 2025.

`setData` with 1 May 2026 shows 10 February 2025. Today the same call selects 1 May 2026, since that year is in the default window for a current year of 2024. With no bounds set, every path behaves as now: the year list, the handlers' day-list rebuild and `setData`'s insertion are unchanged apart from the flag.

A test should pin down several cases. Selecting a month before the lower bound in the bound's year snaps to the bound day. A day after the upper bound in the bound's month snaps back. `setData` outside the range clamps but keeps the time of day. A bound's year outside the default window appears in the list. Clearing both bounds restores the 22-year list. Conflicting bounds throw and leave the panel unchanged. None of these steps may print an exception through `handleException`.

@@ -2,9 +2,12 @@
  * A 200x22 panel with absolutely placed day, month and year combo boxes for picking a date, backed
  * by one shared GregorianCalendar. The combos are created lazily by their getters, and a change of
  * year or month calls impostaComboGiorno, which resizes the day list to the selected month's
- * length. getData writes the three selections into the calendar and returns that same instance,
- * while setData loads a calendar into the combos. Only the no-argument constructor calls
- * initialize; the other constructors leave the calendar and combos unset.
+ * length. An optional earliest and latest date bound the selection: the year list then spans the
+ * bound years, and a selection of year, month or day that falls outside the range moves to the
+ * nearest bound. getData writes the three selections into the calendar and returns that same
+ * instance, while setData loads a calendar into the combos, clamped to the range. Only the
+ * no-argument constructor calls initialize; the other constructors leave the calendar and combos
+ * unset.
  */
 package libreria.view;
 
@@ -28,6 +31,22 @@
 	 * it.
 	 */
 	private GregorianCalendar calendario=null;
+	/**
+	 * Earliest and latest selectable dates, compared by year, month and day only; null means no
+	 * bound on that side. Both are private copies holding just those three fields.
+	 */
+	private GregorianCalendar dataMinima=null;
+	private GregorianCalendar dataMassima=null;
+	/**
+	 * First and last year of the list built at creation, used for a side left without a bound.
+	 */
+	private int primoAnnoPredefinito=0;
+	private int ultimoAnnoPredefinito=0;
+	/**
+	 * True while the panel itself changes the combos, so the internal handlers skip the events
+	 * those changes fire.
+	 */
+	private boolean aggiornamentoInCorso=false;
 public PannelloData() {
 	super();
 	initialize();
@@ -41,11 +60,30 @@
 public PannelloData(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
 }
+/**
+ * Rebuilds the year list after a bound changed and selects the current date again, clamped to the
+ * new range.
+ */
+private void aggiornaLimiti() {
+	// The selection is saved first, since emptying the year list loses it.
+	Calendar corrente=(Calendar) getData().clone();
+	ricostruisciComboAnno();
+	// setData moves the saved date inside the range and selects it.
+	setData( corrente);
+}
 public void comboBoxAnno_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	if (aggiornamentoInCorso) return;
 	impostaComboGiorno();
+	vincolaSelezione();
+}
+public void comboBoxGiorno_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	if (aggiornamentoInCorso) return;
+	vincolaSelezione();
 }
 public void comboBoxMese_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	if (aggiornamentoInCorso) return;
 	impostaComboGiorno();
+	vincolaSelezione();
 }
 /**
  * connEtoC1:  (ComboBoxMese.action.actionPerformed(java.awt.event.ActionEvent) --> PannelloData.comboBoxMese_ActionPerformed()V)
@@ -70,6 +108,37 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * connEtoC3:  (ComboBoxGiorno.action.actionPerformed(java.awt.event.ActionEvent) --> PannelloData.comboBoxGiorno_ActionPerformed()V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC3(java.awt.event.ActionEvent arg1) {
+	try {
+		this.comboBoxGiorno_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Compares two dates by year, month and day only: negative if a comes first, 0 on the same day,
+ * positive if a comes later.
+ */
+private static int confrontaGiorno( Calendar a, Calendar b) {
+	int diff=a.get( Calendar.YEAR)-b.get( Calendar.YEAR);
+	if (diff==0) diff=a.get( Calendar.MONTH)-b.get( Calendar.MONTH);
+	if (diff==0) diff=a.get( Calendar.DAY_OF_MONTH)-b.get( Calendar.DAY_OF_MONTH);
+	return diff;
+}
+/**
+ * Returns a new calendar holding only the year, month and day of the given one, or null for null.
+ */
+private static GregorianCalendar copiaData( Calendar data) {
+	if (data==null) return null;
+	GregorianCalendar copia=new GregorianCalendar();
+	copia.clear();
+	copia.set( data.get( Calendar.YEAR), data.get( Calendar.MONTH), data.get( Calendar.DAY_OF_MONTH));
+	return copia;
 }
 /**
  * Returns the selected year.
@@ -96,8 +165,11 @@
 			// Reads calendario, so the calendar must exist before the first getter call, as
 			// initialize ensures.
 			int anno=calendario.get( Calendar.YEAR);
-			// With a current year Y, the items run from Y-2 to Y+19, 22 in all.
-			for (int i=anno-2;i<anno+20;i++) ivjComboBoxAnno.addItem( String.valueOf( i));
+			// With a current year Y, the items run from Y-2 to Y+19, 22 in all; the window is kept
+			// so that a side left without a bound can fall back to it.
+			primoAnnoPredefinito=anno-2;
+			ultimoAnnoPredefinito=anno+19;
+			for (int i=primoAnnoPredefinito;i<=ultimoAnnoPredefinito;i++) ivjComboBoxAnno.addItem( String.valueOf( i));
 			getComboBoxAnno().setSelectedItem( String.valueOf( anno));
 			// This can run while the month combo is still being built, because getComboBoxMese's
 			// own impostaComboGiorno reaches this getter through getData; each getter assigns its
@@ -177,6 +249,44 @@
 	return calendario;
 }
 /**
+ * Returns a copy of the latest selectable date, or null when there is no upper bound.
+ * @return java.util.Calendar
+ */
+public Calendar getDataMassima() {
+	return dataMassima==null ? null : (Calendar) dataMassima.clone();
+}
+/**
+ * Returns a copy of the earliest selectable date, or null when there is no lower bound.
+ * @return java.util.Calendar
+ */
+public Calendar getDataMinima() {
+	return dataMinima==null ? null : (Calendar) dataMinima.clone();
+}
+/**
+ * Sets the latest selectable date, or removes the upper bound when null. Only year, month and day
+ * count. The year list is rebuilt and a selection after the bound moves to it.
+ * @param data java.util.Calendar
+ * @exception IllegalArgumentException if the date precedes the earliest selectable date
+ */
+public void setDataMassima( Calendar data) {
+	if (data!=null && dataMinima!=null && confrontaGiorno( data, dataMinima)<0)
+		throw new IllegalArgumentException( "La data massima precede la data minima");
+	dataMassima=copiaData( data);
+	aggiornaLimiti();
+}
+/**
+ * Sets the earliest selectable date, or removes the lower bound when null. Only year, month and
+ * day count. The year list is rebuilt and a selection before the bound moves to it.
+ * @param data java.util.Calendar
+ * @exception IllegalArgumentException if the date follows the latest selectable date
+ */
+public void setDataMinima( Calendar data) {
+	if (data!=null && dataMassima!=null && confrontaGiorno( data, dataMassima)>0)
+		throw new IllegalArgumentException( "La data minima segue la data massima");
+	dataMinima=copiaData( data);
+	aggiornaLimiti();
+}
+/**
  * Returns the selected day of the month.
  * @return int
  */
@@ -201,31 +311,38 @@
 	exception.printStackTrace( System.out);
 }
 private void impostaComboGiorno() {
-	
-	int numGiorniOra=getComboBoxGiorno().getItemCount();
-	// getData writes the current selections into the shared calendar; the day is then forced to 1
-	// so a selected day 31 with February cannot roll the date into March before the month length
-	// is read, which leaves the calendar on day 1 until the next getData.
-	Calendar dataTemp=getData();
-	dataTemp.set( Calendar.DAY_OF_MONTH, 1);
-	// February of a leap year gives 29, so a 31-item list must lose its last two items.
-	int numGiorni=dataTemp.getActualMaximum( Calendar.DAY_OF_MONTH);
-	
-	if (numGiorniOra>numGiorni) {
-		// Removes from the end: with 31 items and 29 days, indices 30 then 29 go, leaving "1" to
-		// "29".
-		for (int i=1;i<=numGiorniOra-numGiorni;i++) {
-			try {
-				getComboBoxGiorno().removeItemAt( numGiorniOra-i);
-			} catch (ArrayIndexOutOfBoundsException e) { }
-		}
-	} else if (numGiorniOra<numGiorni) {
-		// Appends the missing numbers, so going from 28 items to 31 adds "29", "30" and "31".
-		for (int i=0;i<numGiorni-numGiorniOra;i++) { getComboBoxGiorno().addItem( String.valueOf( numGiorniOra+1+i)); }
-	}
-	
-	// Falls back to day 1 when the selected day is beyond the month's length.
-	if (getGiorno()>numGiorni) { getComboBoxGiorno().setSelectedItem( String.valueOf( 1)); }
+	// Removing the selected day fires events on the day combo; the flag keeps its handler from
+	// clamping a half-rebuilt list, and the previous value is restored for callers that set it.
+	boolean prima=aggiornamentoInCorso;
+	aggiornamentoInCorso=true;
+	try {
+		int numGiorniOra=getComboBoxGiorno().getItemCount();
+		// getData writes the current selections into the shared calendar; the day is then forced to 1
+		// so a selected day 31 with February cannot roll the date into March before the month length
+		// is read, which leaves the calendar on day 1 until the next getData.
+		Calendar dataTemp=getData();
+		dataTemp.set( Calendar.DAY_OF_MONTH, 1);
+		// February of a leap year gives 29, so a 31-item list must lose its last two items.
+		int numGiorni=dataTemp.getActualMaximum( Calendar.DAY_OF_MONTH);
+		
+		if (numGiorniOra>numGiorni) {
+			// Removes from the end: with 31 items and 29 days, indices 30 then 29 go, leaving "1" to
+			// "29".
+			for (int i=1;i<=numGiorniOra-numGiorni;i++) {
+				try {
+					getComboBoxGiorno().removeItemAt( numGiorniOra-i);
+				} catch (ArrayIndexOutOfBoundsException e) { }
+			}
+		} else if (numGiorniOra<numGiorni) {
+			// Appends the missing numbers, so going from 28 items to 31 adds "29", "30" and "31".
+			for (int i=0;i<numGiorni-numGiorniOra;i++) { getComboBoxGiorno().addItem( String.valueOf( numGiorniOra+1+i)); }
+		}
+		
+		// Falls back to day 1 when the selected day is beyond the month's length.
+		if (getGiorno()>numGiorni) { getComboBoxGiorno().setSelectedItem( String.valueOf( 1)); }
+	} finally {
+		aggiornamentoInCorso=prima;
+	}
 }
 /**
  * Initializes connections
@@ -242,6 +359,11 @@
 	getComboBoxAnno().addActionListener(new java.awt.event.ActionListener() { 
 		public void actionPerformed(java.awt.event.ActionEvent e) { 
 			connEtoC2(e);
+		}
+	});
+	getComboBoxGiorno().addActionListener(new java.awt.event.ActionListener() { 
+		public void actionPerformed(java.awt.event.ActionEvent e) { 
+			connEtoC3(e);
 		}
 	});
 }
@@ -290,13 +412,11 @@
 		exception.printStackTrace( System.out);
 	}
 }
-public void setData( Calendar data) {
-	calendario.setTime( data.getTime());
-	// read the values first: the combo updates rewrite calendario from the current selections
-	int giorno=calendario.get( Calendar.DAY_OF_MONTH);
-	int mese=calendario.get( Calendar.MONTH);
-	int anno=calendario.get( Calendar.YEAR);
-	// These selections fire the year and month listeners, which rebuild the day list.
+/**
+ * Selects the given day, month (0-based) and year in the combos and rebuilds the day list for
+ * them. Callers set aggiornamentoInCorso, so the internal handlers skip these selections.
+ */
+private void mostraData( int giorno, int mese, int anno) {
 	// A year outside the listed range is inserted in order so that it can be selected.
 	String voceAnno=String.valueOf( anno);
 	int pos=0;
@@ -304,11 +424,61 @@
 	if (pos==getComboBoxAnno().getItemCount() || !voceAnno.equals( getComboBoxAnno().getItemAt( pos))) getComboBoxAnno().insertItemAt( voceAnno, pos);
 	getComboBoxAnno().setSelectedItem( voceAnno);
 	getComboBoxMese().setSelectedIndex( mese);
-	// Rebuilds the day list for the final year and month whether or not the listeners already did.
+	// The handlers skip the selections above, so the day list is rebuilt here for the final year
+	// and month.
 	impostaComboGiorno();
 	// Clamps the day to the month's length: day 31 with a 30-day month selects index 29, the item
 	// "30".
 	getComboBoxGiorno().setSelectedIndex( Math.min( giorno, getComboBoxGiorno().getItemCount())-1);
+}
+/**
+ * Refills the year combo from the earliest to the latest bound year; a side without a bound uses
+ * the year window built at creation.
+ */
+private void ricostruisciComboAnno() {
+	int primo=primoAnnoPredefinito;
+	int ultimo=ultimoAnnoPredefinito;
+	if (dataMinima!=null) {
+		primo=dataMinima.get( Calendar.YEAR);
+		// Keeps the default window's length when the lower bound lies beyond it.
+		if (ultimo<primo) ultimo=primo+(ultimoAnnoPredefinito-primoAnnoPredefinito);
+	}
+	if (dataMassima!=null) {
+		ultimo=dataMassima.get( Calendar.YEAR);
+		if (primo>ultimo) primo=ultimo-(ultimoAnnoPredefinito-primoAnnoPredefinito);
+	}
+	// Emptying the list leaves no selected year for a moment, so the handlers must skip the events
+	// fired meanwhile.
+	boolean prima=aggiornamentoInCorso;
+	aggiornamentoInCorso=true;
+	try {
+		getComboBoxAnno().removeAllItems();
+		for (int i=primo;i<=ultimo;i++) getComboBoxAnno().addItem( String.valueOf( i));
+	} finally {
+		aggiornamentoInCorso=prima;
+	}
+}
+public void setData( Calendar data) {
+	calendario.setTime( data.getTime());
+	// A date outside the allowed range is replaced by the nearest bound, keeping the time of day.
+	if (dataMinima!=null && confrontaGiorno( calendario, dataMinima)<0) {
+		calendario.set( dataMinima.get( Calendar.YEAR), dataMinima.get( Calendar.MONTH), dataMinima.get( Calendar.DAY_OF_MONTH));
+	} else if (dataMassima!=null && confrontaGiorno( calendario, dataMassima)>0) {
+		calendario.set( dataMassima.get( Calendar.YEAR), dataMassima.get( Calendar.MONTH), dataMassima.get( Calendar.DAY_OF_MONTH));
+	}
+	// read the values first: the combo updates rewrite calendario from the current selections
+	int giorno=calendario.get( Calendar.DAY_OF_MONTH);
+	int mese=calendario.get( Calendar.MONTH);
+	int anno=calendario.get( Calendar.YEAR);
+	// The internal handlers skip these selections, so no intermediate pair of new year and old
+	// month is clamped to a bound before every field is set.
+	boolean prima=aggiornamentoInCorso;
+	aggiornamentoInCorso=true;
+	try {
+		mostraData( giorno, mese, anno);
+	} finally {
+		aggiornamentoInCorso=prima;
+	}
 }
 /**
  * Swing's JPanel.setEnabled does not reach child components, so each combo is enabled or disabled
@@ -320,4 +490,21 @@
 	getComboBoxAnno().setEnabled( enabled);
 	super.setEnabled( enabled);
 }
-}
+/**
+ * Moves the selection to the nearest bound when the selected day lies outside the allowed range.
+ */
+private void vincolaSelezione() {
+	if (aggiornamentoInCorso) return;
+	Calendar selezionata=getData();
+	Calendar limite=null;
+	if (dataMinima!=null && confrontaGiorno( selezionata, dataMinima)<0) limite=dataMinima;
+	else if (dataMassima!=null && confrontaGiorno( selezionata, dataMassima)>0) limite=dataMassima;
+	if (limite==null) return;
+	aggiornamentoInCorso=true;
+	try {
+		mostraData( limite.get( Calendar.DAY_OF_MONTH), limite.get( Calendar.MONTH), limite.get( Calendar.YEAR));
+	} finally {
+		aggiornamentoInCorso=false;
+	}
+}
+}
